The status line of a Crous restaurant breaks when the opening list is not perfectly formed. If the list stops before the current day, working out the status throws. If a day's code carries stray spaces or an unexpected character, the result is -1, which the restaurant list hands straight to a text view as a string resource. Even a restaurant marked as closed fails this way. The status should always be a usable string: show the services that can be read, otherwise say closed. Well-formed lists must give the same status as today.

The status method turns a weekday into an index, takes that entry from the comma-separated opening list and compares the whole entry with eight known codes. This works as long as the list has an entry for the day and the entry is one of those codes character for character. Outside that, there are two bad outcomes: an exception from the array access, or -1 from the last line. Neither is something a screen can display.

The comment above the last return says callers must check for -1 before use. The restaurant list adapter doesn't: it passes the result directly to setText on the opening label. With an int argument, setText looks up a string resource, and -1 isn't one, so Android throws a resource-not-found exception while the row is being bound. One odd entry for one restaurant can therefore take down the whole list screen, which is far out of proportion to the fault.

The short-list case is easier to reach than it seems. Java's split with a single argument drops trailing empty strings. A list that leaves the weekend blank, such as "110,110,110,110,100,,", yields five elements and not seven. On a Saturday, DAY_OF_WEEK is 7, so n is 5, and indexing a five-element array with 5 throws. A blank day in the middle of the list behaves differently: it survives the split as an empty entry, matches nothing and yields -1. The same defect in the data shows up in two ways depending on its position.

The ordering makes this worse. The entry is extracted before mClosingHour is consulted, although any mClosingHour other than "0" means closed regardless of the day's code. A restaurant shut for a holiday, whose opening list is quite likely to be left incomplete, throws over data that can't affect the answer. I want the closing check to come first, so that the opening list is read only when it matters.

Moving that check changes nothing for well-formed data, because both orders return restaurant_closed when mClosingHour differs from "0". It also means that a closed restaurant with no opening list at all now reports closed where it fails today. An open restaurant still needs a non-null list, and mClosingHour itself must still be non-null. I keep those two requirements as they are and write them down in the comments, since an absent field is a different question from a badly formed list.

Next I have to decide what to return when there is no code for the day. Keeping -1 and adding a check in the adapter would repair one caller and leave the trap for the next one. Throwing a clearer exception would still break the screen. A dedicated "unknown" text would be the most precise answer, but it needs a new resource and probably translations, which is more than this fault calls for. Closed is the cautious reading: it doesn't send anyone to a restaurant that nothing says is open.

For an entry that exists, I don't want to discard information that is perfectly clear. Trimming the entry handles a list written with a space after each comma. Take "110, 011,110,110,100,000,001" on a Tuesday: DAY_OF_WEEK is 3, n is 1, and the entry is " 011" with a leading space. The present comparisons all fail and the method returns -1. Once trimmed, it's a normal code, and the result is restaurant_open_dinner_sandwich.

An unexpected character inside a three-character code deserves similar care. In "1x0" the lunch flag is still readable, and its meaning comes from its position alone. Comparing whole strings can't use that, so I read the three flags separately: '1' means the service is open, anything else means it isn't. "1x0" then gives restaurant_open_lunch where it gives -1 today. This is why I replace the chain of literal comparisons and don't just swap the final -1 for the closed resource.

That leniency has to stop at the length. If the trimmed entry has two characters or four, I can't tell which service each character stands for: "11" could be a code that lost its last digit or one that lost a leading zero. Guessing would announce the wrong meal, so any length other than three gives closed. The same test covers a blank day in the middle of the list, whose trimmed length is zero, and it keeps the charAt calls within bounds.

With three booleans, the order of the branches matters. The case with all three must come first, then the pairs, then the single services, because a test for lunch and dinner alone would also accept "111". When each branch is reached, the earlier ones have ruled out the larger combinations, so I don't need negated conditions. With no flag set, the method falls through to closed, which is also how "000" now gets its answer. All eight existing codes keep the resource they have today.

The class is a Realm model that Gson also fills, so I avoid adding anything that looks like a persisted property. The flag positions and the code length become private static constants; both libraries leave static fields out of the mapping, so neither the schema nor the JSON names change. The other values are locals. The public signature stays as it is, and mOpeningHour keeps the text exactly as it arrives; trimming happens only on the extracted entry.

The one change a caller could notice in the values returned is that -1 is never returned any more. The adapter doesn't look for it, and any check elsewhere would simply stop firing. The comments about callers having to check and about the list needing enough entries become false, so they go, and the method's documentation states the new promise. The formats of the opening and closing fields are worth a short comment beside the fields, because the accepted shape now matters in more detail.

The existing test walks a full week with "110,110,110,110,100,000,001", and it should pass untouched, as should its case with mClosingHour set to "1". New cases should pin down the blank weekend on a Saturday, a blank day in midweek, the list with spaces after its commas, "1x0" giving lunch, and "11" and "1100" both giving closed. One more should combine a mClosingHour of "1" with a null opening list, since only that combination shows that the closing check really comes first.

@@ -2,7 +2,7 @@
  * Realm entity for a Crous restaurant, mapped from JSON through Gson names, with a favorite flag
  * and a region id. getOpenStatusRessources reads the current day's three-character code from the
  * comma-separated opening list and maps it to a string resource describing which services are
- * open.
+ * open. A day with no usable code reads as closed.
  */
 package com.tallaza.rennes1univtools.databases.entities;
 
@@ -19,6 +19,12 @@
  */
 @SuppressWarnings("unused")
 public class CrousRestaurant extends RealmObject {
+    // Length of a day's code and position of each service flag in it.
+    private static final int DAY_CODE_LENGTH = 3;
+    private static final int LUNCH_FLAG = 0;
+    private static final int DINNER_FLAG = 1;
+    private static final int SANDWICH_FLAG = 2;
+
     public CrousRestaurant() {
     }
 
@@ -34,9 +40,12 @@
     @SerializedName("type")
     public String mType;
 
+    // One code per day from Monday to Sunday, separated by commas. A code has three characters,
+    // for lunch, dinner and sandwich service in that order, '1' meaning open.
     @SerializedName("opening")
     public String mOpeningHour;
 
+    // Any value other than "0" closes the restaurant, whatever the opening list says.
     @SerializedName("closing")
     public String mClosingHour;
 
@@ -91,45 +100,58 @@
         return mOpeningHour;
     }
 
+    /**
+     * Returns the string resource telling which services are open on the given day. The result is
+     * always a valid resource id: a day with no usable code is reported as closed.
+     */
     public int getOpenStatusRessources(Calendar today) {
+        // Checked first, so that a closed restaurant does not depend on its opening list;
+        // mClosingHour must be non-null.
+        if (!mClosingHour.equals("0")) {
+            return R.string.restaurant_closed;
+        }
         // Monday is index 0, Sunday index 6
         int n = today.get(Calendar.DAY_OF_WEEK) - 2;
         if (n < 0) {
             n = 6;
         }
-        // mOpeningHour must hold at least n + 1 comma-separated entries, or indexing the split
-        // array throws.
-        String s = getOpeningHour().split(",")[n];
-        // Any mClosingHour other than "0" reports closed whatever the day's code is; mClosingHour
-        // must be non-null.
-        if (!mClosingHour.equals("0") || "000".equals(s)) {
+        // split drops trailing blank entries, so the array may stop before the day. The list
+        // itself must be non-null.
+        String[] codes = getOpeningHour().split(",");
+        if (n >= codes.length) {
             return R.string.restaurant_closed;
         }
-        // The three characters flag lunch, dinner and sandwich service in that order, so "110"
-        // means lunch and dinner.
-        if ("100".equals(s)) {
+        // With any other length there is no telling which service a character stands for.
+        String code = codes[n].trim();
+        if (code.length() != DAY_CODE_LENGTH) {
+            return R.string.restaurant_closed;
+        }
+        // Only '1' opens a service, so "110" means lunch and dinner.
+        boolean lunch = code.charAt(LUNCH_FLAG) == '1';
+        boolean dinner = code.charAt(DINNER_FLAG) == '1';
+        boolean sandwich = code.charAt(SANDWICH_FLAG) == '1';
+        // Larger combinations come first, since the smaller ones would match them too.
+        if (lunch && dinner && sandwich) {
+            return R.string.restaurant_open_all;
+        }
+        if (lunch && dinner) {
+            return R.string.restaurant_open_lunch_dinner;
+        }
+        if (dinner && sandwich) {
+            return R.string.restaurant_open_dinner_sandwich;
+        }
+        if (lunch && sandwich) {
+            return R.string.restaurant_open_lunch_sandwich;
+        }
+        if (lunch) {
             return R.string.restaurant_open_lunch;
         }
-        if ("010".equals(s)) {
+        if (dinner) {
             return R.string.restaurant_open_dinner;
         }
-        if ("001".equals(s)) {
+        if (sandwich) {
             return R.string.restaurant_open_sandwich;
         }
-        if ("110".equals(s)) {
-            return R.string.restaurant_open_lunch_dinner;
-        }
-        if ("011".equals(s)) {
-            return R.string.restaurant_open_dinner_sandwich;
-        }
-        if ("101".equals(s)) {
-            return R.string.restaurant_open_lunch_sandwich;
-        }
-        if ("111".equals(s)) {
-            return R.string.restaurant_open_all;
-        }
-        // An unrecognized code gives -1, which is not a string resource id, so callers must check
-        // for it before use.
-        return -1;
+        return R.string.restaurant_closed;
     }
 }
